The speed picker can only be operated by touch. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader finds no number on the greyed-out cells and no way to choose one. Make the strip a single focus stop. The arrow keys along the strip should step between speeds, Home and End should jump to the ends, and focus should be able to leave at either end. Accessibility services should be able to read every speed, tell which one is selected, and select any of them. Touch and listener behaviour must stay as they are.

The only way a user changes the speed today is through onTouchEvent, which hands each MotionEvent to the gesture detector. The detector's listener finds the cell under the finger in handleEvent, and the whole act of selecting is written there: grey out the previous cell, highlight the new one, replace lastSelected, invoke the listener, and set the speed on currentSegment. There is no key handling next to it, and the init block adds plain cells without making anything focusable.

The accessibility side has the same gap. Each cell holds its number in highlightedText, and greyOut sets that text to View.GONE. A hidden view is not offered to a screen reader, so only the highlighted cell has a number to read. The cell itself has no content description, and the highlight is expressed purely through visibility, so nothing tells a service that one cell is the chosen one. The cells also offer no click action, because touches are resolved by coordinates in the parent.

The root cause is that selection is tied to a MotionEvent. Adding keys and accessibility actions by copying the body of handleEvent would give three places that must agree on when the listener fires. I therefore move that body into selectCell, which takes a cell and returns early if the cell is already lastSelected. Touch, keys and accessibility all call it, and the order inside it stays as it is: the highlight moves first, then the listener is invoked, then currentSegment gets the speed.

setNewCurrentSegment needs the same change of highlight but must not report anything, so it cannot use selectCell. The shared part becomes moveHighlight, which accepts null because a speed with no matching cell has to leave nothing highlighted. setNewCurrentSegment keeps its own comparison with lastSelected, so asking for the speed that is already shown still does no work.

The obvious alternative is to give every cell a click listener and let the framework do the rest. That makes the cells clickable, and a clickable child consumes the press before the parent's onTouchEvent sees it. Dragging across the strip would then break unless the parent also intercepted touches. It would also create one focus stop per cell, which is tedious to tab through. I prefer to leave the cells unclickable as views and make only the strip focusable, much as a seek bar works.

For accessibility the cell still has to look like something that can be activated. It describes itself as a Button, marks its node info as clickable, adds the click action and handles that action in performAccessibilityAction through a callback set by the picker. This touches only the node that a service sees, so the touch route does not change. If the callback is not set, the action falls through to the superclass instead of claiming success.

The number goes into the cell's contentDescription, which does not depend on visibility. I mark highlightedText as unimportant for accessibility so that the highlighted cell does not offer the same number twice. For the selected state I use the View's own isSelected, set in highlight and cleared in greyOut. The platform already copies that property into the node info, so no extra field can drift away from what is drawn.

Key handling has to respect the layout. In a horizontal strip Left goes to the previous cell and Right to the next, but a right-to-left layout places the children the other way round, so the two keys swap there. If the strip is vertical, Up and Down take over. Keys with modifiers go straight to the superclass, because a combination such as Alt with an arrow probably means something else to the window.

At the ends I return no cell instead of wrapping round or swallowing the key. With the last cell highlighted, getNeighbour(1) asks for an index past the list, getOrNull gives null, and onKeyDown defers to super. The framework can then move focus to whatever lies beyond the strip. Home on the first cell is different: it does have a target, so the key counts as handled, but selectCell returns before the listener is called.

The strip can also have no highlight at all, either before setNewCurrentSegment is called or after it receives a speed that no cell has. indexOfFirst then gives -1. Simply adding the step would give 0 for the next key, which is fine, but -2 for the previous key, which would do nothing. I handle the case explicitly: the next key starts at the first cell and the previous key starts at the last.

As an example, take a left-to-right strip in which cells 4, 8 and 12 sit next to one another and 8 is highlighted. Pressing Right on it today cannot change anything, since no code turns a key into a speed. With the new code, the neighbour at +1 is the cell for 12, so 8 is greyed out, 12 is highlighted and the listener receives 12 once. A drag from 8 onto 12 gives that same single call under the present lines and under the new ones, and further move events over 12 stay silent.

For the screen reader, take the greyed-out cell for 4 in that strip. At present its text is gone and its node carries neither a description nor an action. Afterwards it reads as a button labelled 4 that is not selected, and activating it leads to selectCell and one listener call with 4. Activating it again returns true without another call, which matches a repeated touch on the same cell.

I also keep the list of cells in a property, since the key code needs it in order and both lookups rebuild it from childCount on every call. One consequence for screens that host the picker is that the strip now takes part in focus traversal, and because isFocusable is set in init, it overrides a focusable attribute in the layout. Newer Android versions draw a default focus highlight. How visible focus is on older ones still has to be checked on a device.

Tests should pin down one listener call per key step, no call for Home on the first cell, an unhandled key at the outer ends, the swapped arrows in a right-to-left layout, and both starting points when nothing is highlighted. They should also perform the click action on a greyed-out cell and check isSelected on the old and the new cell. A last case should confirm that setNewCurrentSegment moves the highlight without reporting, and that a press followed by a drag still reports each new cell once.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout of speed choices, with one cell per entry in SPEEDS and at most one cell
  * highlighted at a time. Touches go through a GestureDetector, so both the first press and a drag
- * select the cell under the finger. Selecting a cell greys out the previous one and reports the
+ * select the cell under the finger. For keyboards the strip is a single focus stop whose arrow,
+ * Home and End keys move the selection, and accessibility services see each cell as a button.
+ * Selecting a cell in any of these ways greys out the previous one and reports the
  * new speed to the listener. setNewCurrentSegment stores that listener and highlights the cell for
  * a given speed without reporting it. lastSelected is the state that both paths read and replace.
  */
@@ -10,10 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,6 +61,12 @@
         private val highlightedStateInnerCircle = ImageView(context)
         private val highlightedState = ImageView(context)
         private val highlightedText = TextView(context)
+
+        /**
+         * Called when an accessibility service activates the cell. Touches never come through here,
+         * because the picker resolves them itself.
+         */
+        var onAccessibilityClick: (() -> Unit)? = null
 
         init {
             greyedOutState.background = context.getDrawable(R.drawable.greyed_out_speed_circle)
@@ -67,6 +79,10 @@
             addView(greyedOutState)
 
             highlightedText.text = speed.toString()
+            // The text is hidden while the cell is greyed out, so the cell itself carries the
+            // number for accessibility services, and the text is skipped to avoid repeating it.
+            contentDescription = speed.toString()
+            highlightedText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             highlightedText.setTextColor(context.getColor(android.R.color.black))
             // The circle drawable is tinted by speed using SRC_IN, which keeps its shape and
             // replaces its colour; any speed not matched uses the default colour.
@@ -126,6 +142,7 @@
             highlightedText.visibility = View.VISIBLE
             highlightedStateInnerCircle.visibility = View.VISIBLE
             highlightedState.visibility = View.VISIBLE
+            isSelected = true
         }
 
         fun greyOut() {
@@ -133,6 +150,28 @@
             highlightedText.visibility = View.GONE
             highlightedStateInnerCircle.visibility = View.GONE
             greyedOutState.visibility = View.VISIBLE
+            isSelected = false
+        }
+
+        override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+        /**
+         * Offers a click to accessibility services only. The view itself stays unclickable, since a
+         * clickable cell would consume the press and the picker could no longer track a drag.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            val click = onAccessibilityClick
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && click != null) {
+                click()
+                return true
+            }
+            return super.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -146,17 +185,22 @@
     private var lastSelected: SpeedCellView? = null
     private var listener: ((Int) -> Unit)? = null
 
+    // The cells in the order of SPEEDS, which is also the order the arrow keys follow.
+    private val cells = SPEEDS.map { SpeedCellView(context, it) }
+
     init {
-        SPEEDS.map { SpeedCellView(context, it) }
-            .forEach {
-                // Every cell gets a weight of 1, so the cells share the space equally.
-                it.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT,
-                    1f
-                )
-                addView(it)
-            }
+        cells.forEach { cell ->
+            // Every cell gets a weight of 1, so the cells share the space equally.
+            cell.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                1f
+            )
+            cell.onAccessibilityClick = { selectCell(cell) }
+            addView(cell)
+        }
+        // The strip takes focus as a whole; the arrow keys then choose among the cells.
+        isFocusable = true
         gestureDetector = GestureDetector(context, GestureListener())
     }
 
@@ -167,6 +211,54 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         return gestureDetector.onTouchEvent(e)
+    }
+
+    /**
+     * Keys that lead to no cell, such as an arrow pointing past the last one, are left unhandled so
+     * that focus can move on to the next view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val cell = if (event.hasNoModifiers()) getCellForKey(keyCode) else null
+        if (cell == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        selectCell(cell)
+        return true
+    }
+
+    private fun getCellForKey(keyCode: Int): SpeedCellView? {
+        // A right-to-left layout places the cells from right to left, so the arrows swap.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val previousKey = when {
+            orientation == VERTICAL -> KeyEvent.KEYCODE_DPAD_UP
+            isRtl -> KeyEvent.KEYCODE_DPAD_RIGHT
+            else -> KeyEvent.KEYCODE_DPAD_LEFT
+        }
+        val nextKey = when {
+            orientation == VERTICAL -> KeyEvent.KEYCODE_DPAD_DOWN
+            isRtl -> KeyEvent.KEYCODE_DPAD_LEFT
+            else -> KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+        return when (keyCode) {
+            previousKey -> getNeighbour(-1)
+            nextKey -> getNeighbour(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> cells.first()
+            KeyEvent.KEYCODE_MOVE_END -> cells.last()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null past either end. With nothing highlighted, stepping forward starts at the first
+     * cell and stepping back starts at the last.
+     */
+    private fun getNeighbour(step: Int): SpeedCellView? {
+        val current = cells.indexOfFirst { it == lastSelected }
+        return when {
+            current >= 0 -> cells.getOrNull(current + step)
+            step > 0 -> cells.first()
+            else -> cells.last()
+        }
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -190,20 +282,12 @@
          * the view keeps receiving the gesture.
          */
         private fun handleEvent(e2: MotionEvent): Boolean {
-            val child = getSelectedCell(e2)
-            if (child != null && lastSelected != child) {
-                lastSelected?.greyOut()
-                child.highlight()
-                lastSelected = child
-                listener?.invoke(child.speed)
-                currentSegment?.speed = child.speed
-            }
+            getSelectedCell(e2)?.let { selectCell(it) }
             return true
         }
 
         private fun getSelectedCell(e2: MotionEvent): SpeedCellView? {
-            return (0 until childCount).map { this@SpeedPickerView.getChildAt(it) }
-                .filterIsInstance<SpeedCellView>()
+            return cells
                 .firstOrNull {
                     // Uses strict comparisons, so a touch exactly on a cell edge or outside every
                     // cell matches nothing and leaves the selection unchanged.
@@ -218,14 +302,30 @@
      */
     fun setNewCurrentSegment(listener: (Int) -> Unit, speed: Int) {
         this.listener = listener
-        // Every child can be cast because init adds only SpeedCellView children.
-        val views = (0 until childCount).map { this.getChildAt(it) as SpeedCellView }
-        val view = views.firstOrNull { it.speed == speed }
-        if (view != lastSelected) {
-            lastSelected?.greyOut()
-            lastSelected = view
-            lastSelected?.highlight()
-        }
+        val cell = cells.firstOrNull { it.speed == speed }
+        if (cell != lastSelected) {
+            moveHighlight(cell)
+        }
+    }
+
+    /**
+     * The one path for picks made by the user, whether by touch, key or accessibility service.
+     * Picking the highlighted cell again does nothing, so the listener fires once per change.
+     */
+    private fun selectCell(cell: SpeedCellView) {
+        if (cell == lastSelected) {
+            return
+        }
+        moveHighlight(cell)
+        listener?.invoke(cell.speed)
+        currentSegment?.speed = cell.speed
+    }
+
+    // Passing null leaves no cell highlighted.
+    private fun moveHighlight(cell: SpeedCellView?) {
+        lastSelected?.greyOut()
+        cell?.highlight()
+        lastSelected = cell
     }
 
 }
